The five route dispatchers each know only their own group of routes, and a string that matches nothing leaves an empty screen with no hint of why. A caller that holds a route string must also know which dispatcher to ask. Please provide a single composable, AppRouteNavigation(route), that opens a route of any of the five groups. When no group knows the route, it should show a readable message on screen that distinguishes a blank route and a main-graph route from a mistyped one. Existing calls to the dispatchers must behave exactly as today, though callers should optionally be able to supply their own content for unmatched routes.

FullAppNavigation, ThemeNavigation, DashboardNavigation, ComposableViewNavigation and ScreenNavigation all take a route string and run it through a `when` that has no `else`. The file header says so openly: a string that matches no branch composes nothing and raises no error. That is a quiet failure. A mistyped route, a route from another group and an empty string all give the same blank screen, and nothing on it tells the developer which of these happened.

The second gap is that the knowledge of groups sits with the caller. If I have the value of Themes.T3ScreenRoutes.T3Dialog.routes and hand it to DashboardNavigation, I get nothing, although ThemeNavigation has a branch for it. Whoever calls these functions has to keep the group next to the route and pick the dispatcher accordingly. There is no function that takes a route and simply opens it.

The obvious first idea is an `else` in each `when` that draws an error message directly. I reject that because the present silence may be something callers depend on. A caller could compose several of these dispatchers one after another with the same string and let the one that matches draw. That works today, since the others stay empty. With a hard-wired message, four of the five would suddenly draw an error. I have no evidence that anyone does this, but the header documents the empty result, so I treat it as part of the contract.

Instead, each dispatcher gets a second parameter, unknownRoute, a composable slot that defaults to an empty lambda. The `else` branch of each `when` calls that slot. A call such as ThemeNavigation(route) still compiles and still composes nothing for an unmatched string, because the default slot is empty. A caller that wants something there can pass it as a trailing lambda, which is how Compose code usually accepts optional content.

The slot also gives me the combined entry point almost for free. AppRouteNavigation calls FullAppNavigation, and in its slot calls ThemeNavigation, then DashboardNavigation, ComposableViewNavigation and ScreenNavigation in the same way, with the message screen in the innermost slot. Each level either handles the route or passes it on, so exactly one outcome is composed. The alternative is a table from route strings to composable lambdas. It would mean rewriting every branch and keeping a second structure in step with the `when` blocks. Chaining leaves every existing branch line as it is.

Two values show the difference. Take the value of Dashboard.DashboardScreenRoutes.Dashboard5.routes. Today DashboardNavigation renders DashboardScreen5 for it, and ScreenNavigation renders nothing. Through AppRouteNavigation, the string should fall through FullAppNavigation and ThemeNavigation and reach DashboardNavigation, which renders DashboardScreen5, provided no earlier group uses the same string. ScreenNavigation is never composed in that case. Now take the string "Dashbord5", assuming no route object holds it. Every dispatcher is blank for it today and stays blank when called alone, while AppRouteNavigation shows: No screen is registered for "Dashbord5".

The order of the chain matters only if two groups hold the same string. Inside one `when`, the branch listed first wins, and the chain extends that rule across groups: full apps, themes, dashboards, views, screens. The constants live in the route classes, and I have not verified that they are unique across groups, so that still has to be checked. If two did clash, the combined entry could not reach the later one, although its own dispatcher still could. The documentation should state this order, because a caller would not expect it from the name alone.

The message screen needs to separate three cases, because they call for different fixes. A blank string means the caller lost the route, perhaps from a missing intent extra, and quoting an empty pair of quotation marks would only confuse. The values of AppScreenRoutes.SplashScreen, DashBoardScreen and SettingScreen are valid routes, but they belong to the NavHost graph, so saying that no screen is registered for them would be misleading. Everything else is an unregistered route, and there the exact string is the most useful thing to print.

I do not try to open the graph routes from the combined entry. The three destinations share one NavHostController, and AppRouteNavigation receives only a string. It could accept a controller and theme state as well, but then every caller that only wants to show a theme or a button demo would have to supply them. A clear message is the honest answer there. The check for graph routes runs only after all five groups have declined, so it cannot hide a screen that one of them can render.

FullAppNavigation needs some care, because it does not draw a screen. For FullApp.FullAppRoutes.FullApp1.routes it starts EduMainActivity from a LaunchedEffect and composes no visible UI. That stays true through the combined entry, so the content behind the started activity is still empty, and no error message appears, because the route was recognised. For any other string it now invokes the slot. Its documentation currently says that it composes no visible UI for any route, which stops being true once a caller fills the slot, so that text has to change together with the comment above the `when`.

Opt-in markers constrain the signatures. ComposableViewNavigation requires ExperimentalAnimationApi on top of the foundation and material markers, so AppRouteNavigation has to carry all three, and its callers have to opt in to all three. I leave the markers on the other four dispatchers alone, because adding one there would break callers that opt in only to the existing two. The message screen uses only stable layout and material composables and needs no marker.

For the look of the message I use a Surface with the theme's background colour and a centred Column holding a title and the explanation. With the colours and typography taken from MaterialTheme, it should follow whatever theme surrounds it. The screen fills the available space, as a full screen would, and offers no button of its own, because the function does not know how its host leaves the screen. The system back gesture stays with that host. The texts are literals, as the messages are aimed mainly at developers. They could move to string resources later if translation matters.

Some comments need attention beyond FullAppNavigation. The header claims that no `when` has an `else`, the comment in DashboardNavigation says an outside string composes nothing, and the one in ComposableViewNavigation says the input and selection branches close the dispatcher. Each has to describe the slot, or at least stop contradicting it. I would rather fix them now than leave a reader to trust a stale contract.

Compose UI tests should pin down both sides. Each dispatcher called with only an unknown string should still emit no nodes, and called with a slot should emit the slot's content exactly once. For a known route, the slot must not be composed. For AppRouteNavigation, one route from each of the four drawing groups should show its screen without the title "Screen not available". The FullApp1 route should start EduMainActivity and show no message. An empty string, the settings route of the graph and a made-up string should each show their own sentence, which guards the order of the conditions in the message function.

@@ -3,20 +3,36 @@
  * starts at the splash route, and all three destinations share one NavHostController.
  * FullAppNavigation, ThemeNavigation, DashboardNavigation, ComposableViewNavigation and
  * ScreenNavigation are not graph destinations. Each takes a route string and composes the matching
- * screen in place through a `when`. None of those `when` blocks has an `else`, so a string that
- * matches no branch composes nothing and raises no error. Each route is compared by string
- * equality, so if two route objects held the same string, the branch listed first would win.
+ * screen in place through a `when`. A string that matches no branch goes to the dispatcher's
+ * unknownRoute slot, which composes nothing unless the caller fills it. AppRouteNavigation chains
+ * the five dispatchers through that slot, so it accepts a route of any of their groups and shows a
+ * message when none of them knows the route. Each route is compared by string equality, so if two
+ * route objects held the same string, the branch listed first would win. Across groups, the
+ * dispatcher that AppRouteNavigation asks first would win.
  */
 package com.soldanix.prokitjetpack.main.utils
 
 import android.content.Intent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -153,18 +169,21 @@
 }
 
 /**
- * Composes no visible UI for any route. For the single route it recognises, it starts a separate
- * Activity, and for every other route it does nothing.
- */
-@ExperimentalFoundationApi
-@ExperimentalMaterialApi
-@Composable
-fun FullAppNavigation(route: String) {
+ * For the single route it recognises, starts a separate Activity and composes no visible UI. For
+ * every other route it starts nothing and composes [unknownRoute], which is empty by default.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+fun FullAppNavigation(
+    route: String,
+    unknownRoute: @Composable () -> Unit = {}
+) {
     // The context is read here, during composition, because the LaunchedEffect block below is a
     // suspend lambda and cannot read CompositionLocals such as LocalContext.
     val context = LocalContext.current
-    // Only one branch exists. Passing another FullApp route, or any unrelated string, leaves the
-    // composition empty and starts nothing.
+    // Only one branch names a route. Passing another FullApp route, or any unrelated string,
+    // starts nothing and leaves the composition to the unknownRoute slot.
     when (route) {
         FullApp.FullAppRoutes.FullApp1.routes -> {
             // An explicit Intent names EduMainActivity directly and uses the context of the
@@ -177,6 +196,7 @@
                 context.startActivity(intent)
             }
         }
+        else -> unknownRoute()
     }
 }
 
@@ -188,7 +208,10 @@
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Composable
-fun ThemeNavigation(route: String) {
+fun ThemeNavigation(
+    route: String,
+    unknownRoute: @Composable () -> Unit = {}
+) {
     when (route) {
         Themes.T1ScreenRoutes.T1WalkThrough.routes -> T1WalkThrough()
         Themes.T1ScreenRoutes.T1SignIn.routes -> T1SignIn()
@@ -221,6 +244,9 @@
         Themes.T3ScreenRoutes.T3GridView.routes -> T3GridListing()
         Themes.T3ScreenRoutes.T3Listing.routes -> T3Listing()
         Themes.T3ScreenRoutes.T3Dialog.routes -> T3Dialog()
+        // Any string outside the three theme families. The slot is empty unless the caller
+        // fills it.
+        else -> unknownRoute()
     }
 }
 
@@ -232,15 +258,19 @@
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Composable
-fun DashboardNavigation(route: String) {
+fun DashboardNavigation(
+    route: String,
+    unknownRoute: @Composable () -> Unit = {}
+) {
     // A dashboard route string outside these five, or a string from another route group, composes
-    // nothing.
+    // the unknownRoute slot, which is empty by default.
     when (route) {
         Dashboard.DashboardScreenRoutes.Dashboard1.routes -> Dashboard1()
         Dashboard.DashboardScreenRoutes.Dashboard2.routes -> DashboardScreen2()
         Dashboard.DashboardScreenRoutes.Dashboard3.routes -> DashboardScreen3()
         Dashboard.DashboardScreenRoutes.Dashboard4.routes -> DashboardScreen4()
         Dashboard.DashboardScreenRoutes.Dashboard5.routes -> DashboardScreen5()
+        else -> unknownRoute()
     }
 }
 
@@ -253,7 +283,10 @@
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Composable
-fun ComposableViewNavigation(route: String) {
+fun ComposableViewNavigation(
+    route: String,
+    unknownRoute: @Composable () -> Unit = {}
+) {
     when (route) {
         Views.AppStructureRoutes.VAppBars.routes -> VAppBars()
         Views.AppStructureRoutes.VDrawer.routes -> VDrawer()
@@ -294,7 +327,7 @@
         Views.InformationDisplay.VIcon.routes -> VIcon()
         Views.InformationDisplay.VImage.routes -> VImage()
         Views.InformationDisplay.VLoader.routes -> VLoader()
-        // The six input and selection branches close this dispatcher. Every target takes no
+        // The six input and selection branches are the last view routes. Every target takes no
         // arguments, so any state a demo needs lives inside that composable.
         Views.InputAndSelection.VCheckBox.routes -> VCheckBox()
         Views.InputAndSelection.VSlider.routes -> VSlider()
@@ -302,6 +335,8 @@
         Views.InputAndSelection.VTextField.routes -> VTextField()
         Views.InputAndSelection.VRadioButton.routes -> VRadioButton()
         Views.InputAndSelection.VDropDownButton.routes -> VDropDownButton()
+        // Any string outside the six view groups. The slot is empty unless the caller fills it.
+        else -> unknownRoute()
     }
 }
 
@@ -312,7 +347,10 @@
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Composable
-fun ScreenNavigation(route: String) {
+fun ScreenNavigation(
+    route: String,
+    unknownRoute: @Composable () -> Unit = {}
+) {
     when (route) {
         // The error routes pair by number with the screens: route N renders the ErrorN composable,
         // for N from 1 to 21. Adding or renumbering a route means keeping that pairing by hand,
@@ -357,5 +395,84 @@
         Screen.SettingScreenRoutes.SettingScreenRoutes2.routes -> SettingScreen2()
         Screen.SettingScreenRoutes.SettingScreenRoutes3.routes -> SettingScreen3()
 
-    }
-}
+        // Any string outside the three screen groups. The slot is empty unless the caller fills it.
+        else -> unknownRoute()
+    }
+}
+
+/**
+ * Opens a route of any of the five dispatcher groups, for callers that hold a route string but do
+ * not know its group. Each dispatcher hands a route it does not recognise to the next one, and
+ * UnknownRouteScreen ends the chain, so exactly one of them handles the route.
+ *
+ * The groups are asked in the order full apps, themes, dashboards, views, screens. If two groups
+ * held the same string, only the earlier one could be reached from here.
+ *
+ * Routes of the NavHost graph are not opened here, because their screens need the
+ * NavHostController. They end in UnknownRouteScreen, which says so. Any caller must opt in to all
+ * three experimental APIs, because ComposableViewNavigation needs them.
+ */
+@ExperimentalAnimationApi
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+fun AppRouteNavigation(route: String) {
+    FullAppNavigation(route) {
+        ThemeNavigation(route) {
+            DashboardNavigation(route) {
+                ComposableViewNavigation(route) {
+                    ScreenNavigation(route) {
+                        UnknownRouteScreen(route)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the available space with a short explanation of why the route opened no screen. It has no
+ * button of its own, because leaving the screen is up to whatever hosts it.
+ */
+@Composable
+private fun UnknownRouteScreen(route: String) {
+    // Surface supplies the theme's background and the matching content colour for both texts.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Screen not available",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = unknownRouteMessage(route),
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Tells apart the three reasons why no dispatcher recognised the route: the caller passed no
+ * route, the route belongs to the NavHost graph, or the route is not registered anywhere.
+ */
+private fun unknownRouteMessage(route: String): String = when {
+    route.isBlank() -> "No route was given, so there is no screen to open."
+    // These three are valid routes, but only navController can open them.
+    route == AppScreenRoutes.SplashScreen.routes ||
+        route == AppScreenRoutes.DashBoardScreen.routes ||
+        route == AppScreenRoutes.SettingScreen.routes ->
+        "\"$route\" belongs to the main navigation graph and cannot be opened here."
+    else -> "No screen is registered for \"$route\"."
+}
